When the cache file wrapper fails, the exceptions it throws say almost nothing. A short read throws an EOFException with no message. A bad destination range gives only a bare overshoot number. A store error during a read, write or flush is rethrown as-is, with no hint of which request was running or where the pending write region and read window were.

Failures should carry that context. An EOFException or bad-range exception should say what was asked and how far it got. An I/O error should be printed with the request and the tracked positions before it is rethrown. Exception types stay the same.

This class sits between callers and a FileStore and keeps several positions of its own. There is filePointer for the logical position and length for the logical size. sourcePosition is where the store is believed to be, and highWater is the furthest store position a write has reached. markStart and pendingLength describe the pending write region, and cachedStart and validBytes the read window. Any of these can disagree with the store at a given moment, and that is by design. So when something goes wrong, these numbers are exactly what someone needs in order to understand it. Today only length leaves the object, through getLength.

The clearest case is the end of readBytes. After the cache, the store and the pending buffer have all had their turn, a positive length means the request was not met, and the method throws new EOFException() with no message. The caller learns that a read fell short, but not how many bytes were asked for, where, or how many were missing. Take a fresh empty store. seek to 0, write 5 bytes, which is under the write buffer's capacity in the test setup and so stays pending with markStart 0 and pendingLength 5. Then readBytes for 8 bytes at 0. The fast path fails because 0 + 5 is less than 0 + 8. The fill from the empty store yields nothing. The overlap step copies 5 pending bytes, moves filePointer to 5 and leaves length at 3, and the EOFException carries no text. With my change the message reads "Read of 8 bytes at 0 ended 3 bytes short", followed by the tracked state: pointer=5 length=5 store=0 highWater=0 pending=[0,5) cached=[0,0). From that it is obvious that the bytes exist only in the write buffer and that the logical length is what limited the read.

A simpler input shows the same gap. On an empty store, a 10-byte read at 0 misses the cache, fills zero bytes and throws a bare EOFException. Afterwards it reads "Read of 10 bytes at 0 ended 10 bytes short", with pending=none and cached=[0,0).

For this I need the request as the caller made it. Inside the inner try there are already contentLength and restLength, but they are declared after the blockBuffer fast path and are scoped to that try. The EOF check and the IOException handler both sit outside it. So I capture requestStart and requestLength right after callCountRead++, before the inner try. They hold the same values that contentLength and restLength later take, and I leave those two alone because the overlap step relies on them. The local length that the EOF message reports is the shortfall, since every source decrements it as it serves bytes, the zero-fill before the pending region included.

The second gap is the IOException handlers in readBytes and writeBytes. Both set sourcePosition to -1 and rethrow. That reset is correct, but it also erases the one number that says where the store was when it failed. I print a line before the reset. It names the operation, the byte count and start position of the original request, and the exception, followed by the state summary. The exception itself is rethrown unchanged. I do not wrap it in a new IOException, because that would hide subclasses such as an EOFException coming from the store, and callers may rely on those types. Printing through ErrorReporter.printError keeps this a local diagnostic rather than something that reaches outside the process.

In writeBytes the request also has to be captured before the inner try. Inside, offset, length and filePointer all move when a write straddles the buffer's capacity and flushes part of itself. So requestStart and requestLength are taken after callCountWrite++. One thing is worth seeing in the printed state: this.length has already grown by the time a store write fails, so the summary can show a logical length past anything the store holds. That is exactly the situation a later EOF might come from.

flushBuffer is the third place. It runs from inside writeBytes, and a failure there surfaces as a write failure at the caller's position. The bytes that actually failed, though, belong to the pending region, which may start far from that position. I wrap the seek and write of the flush in a try whose handler prints "CacheFile flush of N pending bytes at M failed". It then rethrows without touching sourcePosition, because the surrounding writeBytes handler does that. markStart and pendingLength are still intact at that moment, since the reset to -1 and 0 comes after the write. So both the message and the state summary describe the region that failed. A failed flush therefore prints two lines, the flush and then the write that triggered it. I accept that, because the two lines describe different ranges and together they read like a short trace.

The state summary lives in one private helper so that all four messages format the positions the same way. It reports the file through getFile(-19996), the same route the invalid-seek message already uses. After that it gives pointer, length, store and highWater. Last come the pending region and the read window as half-open ranges, or "none" when markStart or cachedStart is -1. Half-open ranges match how the class reasons about them, for example cachedStart + validBytes as an exclusive end. The helper reads this.length, and because it takes no parameters, the length parameters of readBytes and writeBytes cannot shadow it.

The last gap is the bounds check at the top of readBytes. It throws new ArrayIndexOutOfBoundsException with the overshoot as an int, which gives only a number. The type stays the same, and the message keeps the conventional "Array index out of range: N" text with the overshoot first. After it comes the request, for example "(read of 8 bytes into offset 4 of a 10-byte array)", so the existing worked example in the comment still holds. I extend that comment to show the new text. Like every other RuntimeException here, this one still passes through Errors.wrapError with the unchanged "ia.J(" tag.

I considered adding state to the invalid-seek IOException as well. It already names the position and the file, and a negative position is a caller bug that the state would not explain, so I leave it. fillBuffer gets no handler of its own. Its only caller is readBytes, whose handler now reports the failure with the read window and store position that fillBuffer had just set. A short fill is not an error in itself either, because EOF is decided later.

None of the printing runs on the normal path, so reads and writes cost the same as before. The EOF message is built only at the moment of throwing. I also keep out the wrapError texts and the reportError flow, since the wrapError tags reach the server in reports. The class header comment gets a sentence saying that failures now carry the request and the tracked positions.

Callers see only differences in messages. EOFException stays EOFException, so a test asserting that type on an over-long read keeps passing. getLength, seek and writeBytes return and behave exactly as before. A test should pin the EOF message for the pending-only case above, checking both the request figures "8 bytes at 0" and the shortfall "3 bytes short". A second test should check that an out-of-range destination still raises ArrayIndexOutOfBoundsException, wrapped as today, and that the overshoot still leads the message.

@@ -6,6 +6,10 @@
  * region or fills it, flushBuffer writes it to the store and copies the overlap into the read
  * cache so cached reads stay current. sourcePosition mirrors the store's own position so seeks are
  * issued only when it differs from filePointer.
+ *
+ * Failures carry the request and these tracked positions: a store error during a read, write or
+ * flush is printed with them before it is rethrown, and an EOFException or a bad destination range
+ * says what was asked and how far it got.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -246,6 +250,33 @@
 	}
 
 	/**
+	 * Summarises the positions this wrapper tracks, for failure messages: the file, logical
+	 * pointer and length, believed store position, high water mark, and the pending write region
+	 * and read window as half-open ranges, or none when they are empty.
+	 */
+	private final String describeState() {
+		StringBuffer state = new StringBuffer();
+		state.append("file=").append(getFile(-19996));
+		state.append(" pointer=").append(filePointer);
+		state.append(" length=").append(length);
+		state.append(" store=").append(sourcePosition);
+		state.append(" highWater=").append(highWater);
+		if (markStart == -1L) {
+			state.append(" pending=none");
+		} else {
+			state.append(" pending=[").append(markStart).append(',').append(markStart + pendingLength)
+					.append(')');
+		}
+		if (cachedStart == -1L) {
+			state.append(" cached=none");
+		} else {
+			state.append(" cached=[").append(cachedStart).append(',').append(cachedStart + validBytes)
+					.append(')');
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Fills the whole array from filePointer; readBytes throws EOFException if the file ends
 	 * first.
 	 */
@@ -270,6 +301,10 @@
 		try {
 			opcode = client.branchFlag;
 			callCountWrite++;
+			// The request as the caller made it; offset, length and filePointer move when part of
+			// the write is flushed.
+			long requestStart = filePointer;
+			int requestLength = length;
 			try {
 				if ((filePointer + (long) length) > this.length) {
 					this.length = length + filePointer;
@@ -365,6 +400,11 @@
 					}
 				}
 			} catch (IOException ioexception) {
+				// Report before the reset so the message still shows where the store was believed
+				// to be.
+				ErrorReporter.printError(new StringBuffer().append("CacheFile write of ").append(requestLength)
+						.append(" bytes at ").append(requestStart).append(" failed: ").append(ioexception).append(" [")
+						.append(describeState()).append(']').toString(), -1760);
 				// The store position is unknown after a failure, so -1 forces a fresh seek.
 				sourcePosition = -1L;
 				throw ioexception;
@@ -386,11 +426,20 @@
 			boolean opcode = client.branchFlag;
 			// ~markStart != 0 means markStart != -1.
 			if (~markStart != 0L) {
-				if (sourcePosition != markStart) {
-					source.seek(true, markStart);
-					sourcePosition = markStart;
-				}
-				source.write(blockBuffer, pendingLength, 0, (byte) -116);
+				try {
+					if (sourcePosition != markStart) {
+						source.seek(true, markStart);
+						sourcePosition = markStart;
+					}
+					source.write(blockBuffer, pendingLength, 0, (byte) -116);
+				} catch (IOException ioexception) {
+					// The pending region is still intact here, so the message names the bytes that
+					// failed to reach the store; writeBytes resets sourcePosition afterwards.
+					ErrorReporter.printError(new StringBuffer().append("CacheFile flush of ").append(pendingLength)
+							.append(" pending bytes at ").append(markStart).append(" failed: ").append(ioexception)
+							.append(" [").append(describeState()).append(']').toString(), -1760);
+					throw ioexception;
+				}
 				sourcePosition += pendingLength;
 				if (~sourcePosition < ~highWater) {
 					highWater = sourcePosition;
@@ -447,11 +496,18 @@
 		try {
 			opcode = client.branchFlag;
 			callCountRead++;
+			// The request as the caller made it; filePointer and length move as bytes are served.
+			long requestStart = filePointer;
+			int requestLength = length;
 			try {
-				// The exception carries the overshoot: a 10-byte array with offset 4 and length 8
-				// gives 2.
+				// The exception carries the overshoot and the request: a 10-byte array with offset
+				// 4 and length 8 gives "Array index out of range: 2 (read of 8 bytes into offset 4
+				// of a 10-byte array)".
 				if (data.length < dataOffset + length) {
-					throw new ArrayIndexOutOfBoundsException(dataOffset + (length + -data.length));
+					throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Array index out of range: ")
+							.append(dataOffset + (length + -data.length)).append(" (read of ").append(length)
+							.append(" bytes into offset ").append(dataOffset).append(" of a ").append(data.length)
+							.append("-byte array)").toString());
 				}
 				// The last test is markStart + pendingLength >= filePointer + length, so the whole
 				// request lies inside pending data and is served from blockBuffer alone.
@@ -594,12 +650,20 @@
 					}
 				}
 			} catch (IOException ioexception) {
+				// Report before the reset so the message still shows where the store was believed
+				// to be.
+				ErrorReporter.printError(new StringBuffer().append("CacheFile read of ").append(requestLength)
+						.append(" bytes at ").append(requestStart).append(" failed: ").append(ioexception).append(" [")
+						.append(describeState()).append(']').toString(), -1760);
 				sourcePosition = -1L;
 				throw ioexception;
 			}
-			// ~length < -1 means length > 0, so the file ended before the request was met.
+			// ~length < -1 means length > 0, so the file ended before the request was met; the
+			// message gives the request, the shortfall left in length and the tracked positions.
 			if (~length < -1) {
-				throw new EOFException();
+				throw new EOFException(new StringBuffer().append("Read of ").append(requestLength)
+						.append(" bytes at ").append(requestStart).append(" ended ").append(length)
+						.append(" bytes short [").append(describeState()).append(']').toString());
 			}
 		} catch (RuntimeException runtimeException) {
 			throw Errors.wrapError(runtimeException,
